The four clock-comparison demos (checkClockOrder, checkClockFlow, verifyTimeFlow and checkTimeOrder) are meant to read the clock twice and report how the two readings compare. In practice they can read it a third time. When the first comparison does not match, the equality check takes a fresh reading. A run where the second reading equals the first can then be reported as "time still moving forward" instead of "Time stood still!". Each method should take exactly one second reading and base all three outcomes on it, so the message always describes one consistent comparison.

Each of the four clock methods stores one reading in tTimeMillis and then branches. The if condition calls System.currentTimeMillis() and compares that value with tTimeMillis using less-than. The else-if condition calls System.currentTimeMillis() again and compares that new value for equality. The else branch takes whatever is left. So whenever the first test fails, the equality test looks at a different, later reading than the one the less-than test looked at. The method then works from up to three samples of the clock instead of two.

That breaks the promise of the class comment, which says these methods read the clock twice and print how the two readings compare. It also blurs the three-way result the checkClockOrder Javadoc describes, where exactly one message matches the second reading. Take tTimeMillis of 1000. Suppose the second call also returns 1000, so the less-than test fails. If a millisecond boundary passes before the third call, that call returns 1001. The equality test then fails too, and the method prints "Ok, time still moving forward", even though the two readings it was meant to compare were equal. The "Time stood still!" outcome, which is the common result on a fast machine, is therefore underreported, and it depends on timing luck.

There is a rarer case too. If the system clock is stepped backwards between the second and third calls, the second reading is not less than tTimeMillis but the third one is. The equality test sees a mismatch, and the else branch still says time is moving forward. With a single second reading, that run would fall into whichever branch the one reading actually supports.

The fix I want is to take the second reading exactly once, into a local, right after tTimeMillis. Both conditions then compare that local against tTimeMillis. The three branches become a true partition of one pair of values: less than, equal, or greater. Exactly one message is printed, and it always describes the same two numbers. I will name the local tNowMillis, in the same prefix style as tTimeMillis.

I considered a different approach: compute the difference once and switch on its sign, for example with Long.compare. It would work, but it reshapes the branches more than the bug requires. The current if/else-if/else layout and the three message texts already express the intent. Only the repeated clock call is wrong, so I keep the structure and swap the expression being compared. The message strings, their order and the printing stay exactly as they are.

The same defect is copied into all four methods: checkClockOrder, checkClockFlow, verifyTimeFlow and checkTimeOrder. Each one gets the identical correction, so none of them keeps the three-read behaviour. The methods share no state, so there is no ordering concern between them. Their signatures are unchanged, and they still return void and print one line. The class comment now becomes accurate as written. I will add a sentence to the checkClockOrder Javadoc saying that both comparisons use the same second reading, because that is the property callers reading the docs would care about.

Now the examples under the new lines. With tTimeMillis of 1000 and tNowMillis of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed no matter what the clock does afterwards. Under the present lines, the same first two readings could print either message, depending on the third call. With tTimeMillis of 1000 and tNowMillis of 1001, both versions print "Ok, time still moving forward". The only difference is that the new code no longer makes an extra call to reach that branch.

A test cannot easily control System.currentTimeMillis() without restructuring, so I would not add one that pins specific readings here. The property worth checking is structural. Each method should print exactly one of the three known lines per call. It should never print two lines, and it should never print "Time travelling, woo hoo!" under a normal monotonic clock. Capturing System.out across many calls and asserting that every captured line is one of the three strings, with one line per call, covers that without relying on timing.

@@ -26,12 +26,14 @@
 	/**
 	 * Exactly one of three messages is printed: earlier second read, equal reads within one
 	 * millisecond, or a later second read, which is the usual result once a millisecond has
-	 * passed.
+	 * passed. The second reading is taken once, so both comparisons look at the same pair of
+	 * values.
 	 */
 	public void checkClockOrder(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
+	}else if(tNowMillis == tTimeMillis) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 	public void throwTaskError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}  }
 
 	public void checkClockFlow(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
+	}else if(tNowMillis == tTimeMillis) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 	public void raiseRunError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}  }
 
 	public void verifyTimeFlow(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
+	}else if(tNowMillis == tTimeMillis) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 	public void raiseException(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}  }
 
 	public void checkTimeOrder(){long tTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < tTimeMillis) {
+	long tNowMillis = System.currentTimeMillis();
+	if(tNowMillis < tTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == tTimeMillis) {
+	}else if(tNowMillis == tTimeMillis) {
 		System.out.println("Time stood still!");
 	}else {
 		System.out.println("Ok, time still moving forward");
